If the remote printer service does not support printing in position or rejecting paper, the call returns 0 as though the service had answered. Callers should get a RemoteException naming the unsupported operation, so they don't take a missing operation for a printed or returned passbook.

Both printer_print_in_position and printer_rejectPaper call mRemote.transact and ignore the boolean it returns. Binder uses that boolean to say whether the other side recognised the transaction code. When it is false, nothing has been written to _reply. An empty Parcel gives 0 for every int, so readException sees no error and readInt then produces a _result of 0. The caller gets a number the service never sent, and 0 probably reads as success.

I want to check the returned flag right after transact and throw before _reply is read. Checking for an empty reply would be an indirect way of learning what Binder already reports. Returning a special negative int would be worse, because it could collide with a real service result and callers would have to learn it. RemoteException fits: these methods work inside Binder calls that already raise it, and it is checked, so callers must already catch or declare it. Still to be checked is how they present it to the user. I limit this to the two operations that act on the passbook itself, where a false answer costs most.

Take a print call with top 10, left 5 and a few bytes, sent to a service that lacks the operation. Today transact returns false and the caller gets 0; afterwards it gets a RemoteException whose message names printer_print_in_position and its transaction code. If the service does handle the call and replies with 3, transact returns true and the caller gets 3 both before and after.

The throw sits inside the existing try, so the finally block still runs on this path. An exception reported by the service still comes through readException, because transact returns true in that case. A test can use a Binder whose onTransact returns false and expect a RemoteException from both methods. A second Binder that writes the no-exception header and an int, zero or non-zero, should pin down that real results, including a genuine 0, still pass through.

@@ -267,7 +267,15 @@
                     // The array is written with its length ahead of the bytes, or -1 for null,
                     // after the two ints, matching the reads in onTransact.
                     _data.writeByteArray(arg2);
-                    mRemote.transact(Stub.TRANSACTION_printer_print_in_position, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_printer_print_in_position, _data, _reply, 0);
+                    // False means the remote side does not know the code; _reply is then empty and
+                    // would read as no exception and a result of 0.
+                    if (!_handled) {
+                        throw new RemoteException("printer_print_in_position is not supported by the"
+                                + " remote service, transaction code "
+                                + Stub.TRANSACTION_printer_print_in_position);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -284,7 +292,15 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_printer_rejectPaper, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_printer_rejectPaper, _data, _reply, 0);
+                    // An unknown code leaves _reply empty here too, so a 0 read from it would not
+                    // be the service's answer.
+                    if (!_handled) {
+                        throw new RemoteException("printer_rejectPaper is not supported by the"
+                                + " remote service, transaction code "
+                                + Stub.TRANSACTION_printer_rejectPaper);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
